Binding the up-next view is much harder to read and maintain than it should be. Thirteen lookups are nested thirteen levels deep, each repeating the same steps of recording an id, finding the child and checking it for null, while the failure they share sits far away at the bottom. Please simplify this so that the required children read as a flat list and the missing-child handling is stated once. Behaviour must not change: same lookup order, same exception and message naming the missing id, same requirement for tvTitle, same public fields and constructor.

The bind method has one simple job: find thirteen children under the given view, refuse to go on if any is missing, and build the binding from twelve of them. The way it is written hides that. Each lookup sets a shared id variable, calls ViewBindings.findChildViewById, and opens an if block in which the next lookup lives. By the time tvTitle is checked, the code is thirteen conditions deep and the constructor call sits far to the right.

The cause is that there is only one place where a failure is reported, after all the nested blocks, and the only way to reach it is to fall out of them. That is why id is a mutable variable: whichever lookup fails leaves its id behind, and the tail turns it into a resource name. The mechanism is correct, but it needs a comment to explain it, and anyone adding a child has to set id before the lookup and re-indent everything inside the new block. Forgetting to set id would look up the previous child again instead of the new one.

What I want is for each lookup to own its failure. A small private static method, requireChild, takes the view and an id, returns the child when it is found and throws when it is not. The existing tail that builds the message and throws can serve as the end of that method almost untouched, because it already depends on nothing but view and id. Then bind becomes thirteen consecutive declarations and a return.

Keeping the nesting and shortening only the names would leave the real problem in place. Early exits written out in bind would flatten it, but would need thirteen null checks and either thirteen throws or some other shared exit. Looping over an array of ids would lose the static types, since the children are a mix of LinearLayout, RecyclerView and TextView and would need casting back out by index. One generic method keeps the types at the declarations and the check in a single place.

The type parameter has to behave as it does for findChildViewById today. Each result is assigned to a local of a concrete type, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. With requireChild declared over T extends View, T is again inferred from the local being assigned, so the cast still happens in bind, before the next lookup runs. Inside requireChild there is no concrete type to check against, which is fine because nothing there needs one.

The tvTitle lookup needs a little care. Today its result is cast to TextView, compared with null and then dropped, so the layout must contain a tvTitle and it must be a TextView. A bare call to requireChild would still insist that the child exists, but would probably lose the type check, because no assignment would force the cast. I therefore assign it to a TextView local named title that is not used afterwards, and the comment beside it says both halves of the requirement. An unused local looks slightly odd, but it preserves what the explicit cast does now.

The order of the root cast matters too. It would be tempting to pass the lookups straight into the constructor call and drop the locals, but Java evaluates arguments from left to right and the root is the first parameter. The cast to ConstraintLayout would then run before any lookup, and a view with both a wrong root type and a missing child would report the cast instead of the child. Keeping the locals and casting only in the final return preserves the present order, and the comment that explains it stays with the call.

Take a view where ll1, ll2, ll3 and rvUpNext1 are found but rvUpNext2 is not. Under the present lines, id holds rvUpNext2 when secondList comes back null, the remaining blocks are skipped, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvUpNext2. Under the new lines the first four declarations complete, the fifth call enters requireChild with rvUpNext2, child is null, and the same tail throws the same type with the same text. In neither case is rvUpNext3 looked up.

Now take a view in which all thirteen children exist with the right types but the root is a LinearLayout. Today every condition passes and the cast inside the constructor call throws a ClassCastException. With the flat version all thirteen calls return, title is assigned, and the cast in the return statement throws the same exception. If tvTitle were also absent from that view, both versions would complain about tvTitle first, since its lookup precedes the cast.

The only trace of the difference is one more frame in the stack trace when a child is missing, because the throw now happens in requireChild, called from bind. The exception type and message are what someone would read or match on, and neither moves.

Callers should need nothing. FragmentLearnBinding calls UpNextBinding.bind with a view, and the course observers read fields such as firstList, courseName1 and firstLayout from the result. The signature of bind, the constructor and the field names are all left alone, and the new method is private, so it adds nothing to the class's surface.

Two smaller things go with this. Every lookup spells out the full package of R, which is noise once the lookups are one line each, so I import R and write R.id. The comments also have to follow the code: the class comment says bind itself throws when a lookup returns null, the opening comment in bind describes updating id before every lookup, and the one above getResourceName speaks of the id left by the failing lookup. Each is reworded to describe the single required lookup.

A test should pin the contract rather than the shape. It should bind a complete layout and check that each field holds the view with the expected id, especially that tvChapterName lands in chapterName1 and tvCourseName in courseName1, since those ids carry no suffix. It should then remove one child at a time, tvTitle included, and check that the message names that child. A case with two children missing should report the earlier one, and a case with a wrong root type and a missing child should report the child.

@@ -2,10 +2,12 @@
  * Binds an up-next screen with three parallel sections under a ConstraintLayout root, each section
  * having a LinearLayout, a RecyclerView, a chapter TextView and a course TextView. bind looks up
  * thirteen children in a fixed order, keeps twelve of them and passes them with the cast root to
- * the constructor, which only stores them. If any lookup returns null, bind throws
- * NullPointerException naming that id. getRoot returns the stored root.
+ * the constructor, which only stores them. Each lookup goes through requireChild, which throws
+ * NullPointerException naming the id if the child is missing. getRoot returns the stored root.
  */
 package com.valmerix.databinding;
+
+import com.valmerix.R;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -54,73 +56,41 @@
     }
 
     public static UpNextBinding bind(View view) {
-        // id is updated before every lookup so the failure path can report it. For example, if
-        // rvUpNext2 is missing, the nesting stops there with id set to rvUpNext2 and the later
-        // lookups never run.
-        int id = com.valmerix.R.id.ll1;
-        LinearLayout firstLayout = ViewBindings.findChildViewById(view, id);
-        if (firstLayout != null) {
-            id = com.valmerix.R.id.ll2;
-            LinearLayout secondLayout = ViewBindings.findChildViewById(view, id);
-            if (secondLayout != null) {
-                id = com.valmerix.R.id.ll3;
-                LinearLayout thirdLayout = ViewBindings.findChildViewById(view, id);
-                if (thirdLayout != null) {
-                    id = com.valmerix.R.id.rvUpNext1;
-                    RecyclerView firstList = ViewBindings.findChildViewById(view, id);
-                    if (firstList != null) {
-                        id = com.valmerix.R.id.rvUpNext2;
-                        RecyclerView secondList = ViewBindings.findChildViewById(view, id);
-                        if (secondList != null) {
-                            id = com.valmerix.R.id.rvUpNext3;
-                            RecyclerView thirdList = ViewBindings.findChildViewById(view, id);
-                            if (thirdList != null) {
-                                // tvChapterName, with no suffix, maps to chapterName1, alongside
-                                // tvChapterName2 and tvChapterName3; tvCourseName maps to
-                                // courseName1 in the same way.
-                                id = com.valmerix.R.id.tvChapterName;
-                                TextView chapterName1 = ViewBindings.findChildViewById(view, id);
-                                if (chapterName1 != null) {
-                                    id = com.valmerix.R.id.tvChapterName2;
-                                    TextView chapterName2 = ViewBindings.findChildViewById(view, id);
-                                    if (chapterName2 != null) {
-                                        id = com.valmerix.R.id.tvChapterName3;
-                                        TextView chapterName3 = ViewBindings.findChildViewById(view, id);
-                                        if (chapterName3 != null) {
-                                            id = com.valmerix.R.id.tvCourseName;
-                                            TextView courseName1 = ViewBindings.findChildViewById(view, id);
-                                            if (courseName1 != null) {
-                                                id = com.valmerix.R.id.tvCourseName2;
-                                                TextView courseName2 = ViewBindings.findChildViewById(view, id);
-                                                if (courseName2 != null) {
-                                                    id = com.valmerix.R.id.tvCourseName3;
-                                                    TextView courseName3 = ViewBindings.findChildViewById(view, id);
-                                                    if (courseName3 != null) {
-                                                        // tvTitle must exist for bind to succeed, but the
-                                                        // found view is only checked against null and is not
-                                                        // passed to the constructor.
-                                                        id = com.valmerix.R.id.tvTitle;
-                                                        if ((TextView) ViewBindings.findChildViewById(view, id) != null) {
-                                                            // The root cast to ConstraintLayout runs only after
-                                                            // all thirteen lookups pass, so a missing child is
-                                                            // reported before a wrong root type could fail the
-                                                            // cast.
-                                                            UpNextBinding upNextBinding = new UpNextBinding((ConstraintLayout) view, firstLayout, secondLayout, thirdLayout, firstList, secondList, thirdList, chapterName1, chapterName2, chapterName3, courseName1, courseName2, courseName3);
-                                                            return upNextBinding;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and the first missing child ends bind. For example, if
+        // rvUpNext2 is missing, requireChild throws naming it and the later lookups never run.
+        LinearLayout firstLayout = requireChild(view, R.id.ll1);
+        LinearLayout secondLayout = requireChild(view, R.id.ll2);
+        LinearLayout thirdLayout = requireChild(view, R.id.ll3);
+        RecyclerView firstList = requireChild(view, R.id.rvUpNext1);
+        RecyclerView secondList = requireChild(view, R.id.rvUpNext2);
+        RecyclerView thirdList = requireChild(view, R.id.rvUpNext3);
+        // tvChapterName, with no suffix, maps to chapterName1, alongside tvChapterName2 and
+        // tvChapterName3; tvCourseName maps to courseName1 in the same way.
+        TextView chapterName1 = requireChild(view, R.id.tvChapterName);
+        TextView chapterName2 = requireChild(view, R.id.tvChapterName2);
+        TextView chapterName3 = requireChild(view, R.id.tvChapterName3);
+        TextView courseName1 = requireChild(view, R.id.tvCourseName);
+        TextView courseName2 = requireChild(view, R.id.tvCourseName2);
+        TextView courseName3 = requireChild(view, R.id.tvCourseName3);
+        // tvTitle must exist and be a TextView for bind to succeed, but the found view is not
+        // passed to the constructor.
+        TextView title = requireChild(view, R.id.tvTitle);
+        // The root cast to ConstraintLayout runs only after all thirteen lookups pass, so a
+        // missing child is reported before a wrong root type could fail the cast.
+        return new UpNextBinding((ConstraintLayout) view, firstLayout, secondLayout, thirdLayout, firstList, secondList, thirdList,
+                chapterName1, chapterName2, chapterName3, courseName1, courseName2, courseName3);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws NullPointerException naming that id
+     * if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // getResourceName turns the id left by the failing lookup into its resource name for the
+        // getResourceName turns the id of the missing child into its resource name for the
         // message.
         String resourceName = view.getResources().getResourceName(id);
         NullPointerException npe = new NullPointerException("Missing required view with ID: ".concat(resourceName));
